Each sprite loads three groups of animations, but only the first idle animation and the first finish animation can ever play. The other idle animations and the whole extra group are loaded and then never used. Callers need to choose which idle animation loops and to play an extra animation once, after which the chosen idle animation comes back. Once the countdown has started the finish animation, that animation must keep priority. Selecting an index that is out of range, or an entry whose action name never matched, should be refused rather than throw a cast error.

The loader reads three groups of action names. It replaces each name with the frame list loaded under that name and stores the groups in idleAnims, finishAnims and extraAnims. After that, only two selections ever happen. The private playIdle is called with 0, from the loader and from the copy constructor. playFinish is called with 0 from updateCountdown. Nothing but the copy constructor ever reads extraAnims, and no idle entry other than the first can be chosen. A sprite file that describes a blinking variant or a one-off reaction therefore has no way to show it, even though the data is already in memory.

The current selection path is setFrames. It checks that the list is non-null and that the index is below its size. It then casts the element straight to ObjectList[]. The comment in the loader admits the weakness: a name that matched no action stays a String in the Vector, and setFrames would fail its cast if it picked that entry. A negative index also gets past the size check and reaches elementAt, which throws. While only index 0 is ever chosen internally, these gaps are narrow. Once callers pick indices themselves, they become the main way to crash the sprite. So the first piece of work is to make selection safe. I will move the lookup into a small static helper that returns the frame list, or null when the list is missing, the index is negative or past the end, or the element is not an ObjectList[]. setFrames will use that helper and report through a boolean whether it switched. A refused selection still changes nothing, as today. The loader comment then has to say that setFrames refuses the unmatched entry instead of failing its cast.

For idle animations, the natural move is to make playIdle public and give it real semantics, rather than add a second method that does almost the same thing. It keeps its name, so the two existing internal calls stay as they are. It returns a boolean, which those calls simply ignore. It remembers the chosen index in a new idleIndex field. The remembered index matters because an extra animation has to know what to return to.

Extra animations need a notion of "play once". nextFrame already has a one-shot mode in finishing, but that mode stops on the last frame and raises finished. That is the countdown's contract, and other code probably relies on it; the stage tests watch countdown. Reusing finishing for extras would be wrong. Instead, a separate playingExtra flag will make the end of the frame list switch back to the idle animation at idleIndex. The new playExtra selects from extraAnims through setFrames and sets the flag only when that selection succeeds.

Priority between the modes has to be explicit. Once updateCountdown has set finishing and started the finish animation, neither playIdle nor playExtra may interrupt it, so both return false while finishing is true. In the other direction, if an extra animation is running when the countdown expires, updateCountdown clears playingExtra next to setting finishing. Without that, a stale flag would sit around. nextFrame checks finishing first anyway, so the stale flag would do no harm there. Still, clearing it keeps the state honest.

playIdle while an extra animation runs should not cut the extra short. In that case it only records the new idleIndex and returns true, and the switch happens when the extra ends. Outside an extra, it calls setFrames at once, which restarts at frame 0 as a valid selection always has. In both cases it first validates the index with the helper. An invalid request therefore leaves the previous idleIndex in place and returns false, and a later extra never tries to return to a bad entry.

Here is a concrete run. Suppose an extra animation has two frames with hold 1 and hold 0. On the first nextFrame call, frameTimer is 0, which is not at least 1, so it only rises to 1. On the second call, 1 is at least 1, so frameIndex goes to 1 and the timer resets. On the third call, 0 is at least 0, so frameIndex becomes 2, which reaches the length. Because playingExtra is set and finishing is not, the flag clears and setFrames loads the idle list at idleIndex at frame 0, timer 0. The existing line after the branch then sets frameTimer to 0 again, which is harmless. Under the present lines this case cannot happen at all; the only way back to frame 0 is wrapping within the same list.

One failure path needs care. If the idle group is missing, setFrames cannot switch back. frames then still points at the extra list, and frameIndex equals its length, so paint would index past the end. In that case I set frameIndex to 0, and the extra animation simply loops. That matches what the sprite does today when it has nothing else to play.

There is a second example, about selection. Take an idle group holding the names stand and blink, where blink never matched an action. Today only stand is ever shown, and any attempt to pick index 1 would throw ClassCastException out of setFrames. With the new lines, playIdle(1) returns false and the sprite keeps showing stand. playIdle(-1) also returns false, where elementAt(-1) would have thrown before. playIdle(0) returns true and restarts stand at frame 0.

There is one observable side effect in the loader. If the very first idle entry is unmatched, the old code threw inside load's try block, which printed "Tile Error " and a stack trace. Now playIdle(0) just returns false, and frames stays unset in both cases. The unmatched name is still printed by the loop that scans for leftover Strings, so the diagnostic does not vanish. The paint and nextFrame precondition in the header comment, that the first idle animation must have loaded, remains true as written.

Callers also need to know how many entries each group has before choosing, so I will add idleCount and extraCount, each returning 0 for a missing group. I will not add a count for the finish group, since only the countdown starts finish animations. The copy constructor needs no change. The new fields start at 0 and false. It already sets finishing to false before calling playIdle(0), so the new finishing guard does not block it, and copies share the animation Vectors read-only, which stays safe. Existing callers only use the constructors, countdown, position, sprite and hiddenItem, so nothing they do changes.

The byte width of idleIndex is enough. Each group's size comes from a positive readByte count, so indices stay below 127, and the helper has already bounded the value before the cast.

Tests should pin down the following. An extra animation returns to the chosen idle animation after exactly the expected number of nextFrame calls. playIdle during an extra takes effect only when the extra ends. Both play methods return false once the countdown has expired, and the finish animation still raises finished on its last frame. Negative indices, out-of-range indices and unmatched names are refused without an exception and leave the current frames alone.

@@ -34,6 +34,15 @@
     * back to frame 0.
     */
    private boolean finishing       = false;
+   /**
+    * Index of the idle animation that plays now, or that resumes once an extra animation ends.
+    */
+   private byte idleIndex          = 0;
+   /**
+    * True while an extra animation plays once; nextFrame then returns to the idle animation at
+    * idleIndex instead of wrapping back to frame 0.
+    */
+   private boolean playingExtra    = false;
    public boolean finished      = false;
    public Rect position      = new Rect();
    public Sprite sprite;
@@ -80,8 +89,20 @@
 
    }
 
-   private void playIdle(int index) {
-      this.setFrames(this.idleAnims, index);
+   /**
+    * Selects which idle animation plays. While an extra animation plays, the choice is kept and
+    * starts when that animation ends; once the finish animation has started, idle choices are
+    * refused. Returns false for a missing or unmatched entry, leaving the current choice as it is.
+    */
+   public final boolean playIdle(int index) {
+      if(this.finishing || entry(this.idleAnims, index) == null) {
+         return false;
+      }
+      this.idleIndex = (byte)index;
+      if(!this.playingExtra) {
+         this.setFrames(this.idleAnims, index);
+      }
+      return true;
    }
 
    private static void load(AnimatedSprite target, DataInputStream stream) {
@@ -145,7 +166,7 @@
          }
 
          // Any name still a String had no action with that name, and it is only printed; setFrames
-         // would later fail its cast if it selected that entry.
+         // refuses to select that entry later.
          for(i = 0; i < anims.length; ++i) {
             if(anims[i] != null) {
                for(j = 0; j < anims[i].size(); ++j) {
@@ -168,20 +189,56 @@
    }
 
    /**
-    * A null or empty list or an index past the end changes nothing and keeps the current frames
-    * and position; a valid one restarts at frame 0.
-    */
-   private void setFrames(Vector list, int index) {
-      if(list != null && list.size() > 0 && index < list.size()) {
-         this.frames    =(ObjectList[])((ObjectList[])list.elementAt(index));
-         this.frameIndex = 0;
-         this.frameTimer = 0;
-      }
+    * Returns the frame list at index, or null when the list is null, the index is out of range or
+    * the entry is still an unmatched action name.
+    */
+   private static ObjectList[] entry(Vector list, int index) {
+      if(list == null || index < 0 || index >= list.size()) {
+         return null;
+      }
+      Object item = list.elementAt(index);
+      return item instanceof ObjectList[] ? (ObjectList[])item : null;
+   }
+
+   /**
+    * A null or empty list, an index out of range or an entry still holding an unmatched name
+    * changes nothing, keeps the current frames and position and returns false; a valid one
+    * restarts at frame 0 and returns true.
+    */
+   private boolean setFrames(Vector list, int index) {
+      ObjectList[] chosen = entry(list, index);
+      if(chosen == null) {
+         return false;
+      }
+      this.frames     = chosen;
+      this.frameIndex = 0;
+      this.frameTimer = 0;
+      return true;
    }
 
 
    private void playFinish(int index) {
       this.setFrames(this.finishAnims, index);
+   }
+
+   /**
+    * Plays the extra animation at index once, then resumes the current idle animation. Refused
+    * once the finish animation has started, or for a missing or unmatched entry.
+    */
+   public final boolean playExtra(int index) {
+      if(this.finishing || !this.setFrames(this.extraAnims, index)) {
+         return false;
+      }
+      this.playingExtra = true;
+      return true;
+   }
+
+   public final int idleCount() {
+      return this.idleAnims == null ? 0 : this.idleAnims.size();
+   }
+
+   public final int extraCount() {
+      return this.extraAnims == null ? 0 : this.extraAnims.size();
    }
 
    public final void nextFrame() {
@@ -189,11 +246,18 @@
       // third call.
       if (this.frameTimer++ >= this.frames[this.frameIndex].hold) {
          // Once updateCountdown sets finishing, the end of the list only raises finished and holds
-         // the last frame. Otherwise playback wraps to frame 0.
+         // the last frame. An extra animation returns to the idle one; otherwise playback wraps to
+         // frame 0.
          if (++this.frameIndex >= this.frames.length) {
             if (this.finishing) {
                this.finished = true;
                this.frameIndex = (byte) (this.frames.length - 1);
+            } else if (this.playingExtra) {
+               // With no idle animation to return to, the extra animation loops instead.
+               this.playingExtra = false;
+               if (!this.setFrames(this.idleAnims, this.idleIndex)) {
+                  this.frameIndex = 0;
+               }
             } else {
                this.frameIndex = 0;
             }
@@ -221,6 +285,7 @@
       boolean expired = true;
       if (this.countdown > 0 && --this.countdown <= 0) {
          this.finishing = true;
+         this.playingExtra = false;
          this.playFinish(0);
       } else {
          expired = false;
